When Flutter calls sendGoogleAuth, it hears back only if starting the sign-in fails. Once the Google screen closes, the result goes to the native client and the login page is told nothing, so it cannot tell when to drop its spinner, least of all after the user backs out. Let a caller opt in by passing notifyOnClose: true. The login channel should then invoke onGoogleAuthClosed once, after the client has had the result, with an outcome of completed, cancelled or other, plus the raw resultCode. Calls that do not ask must behave as today.

The gap sits between two methods. In the sendGoogleAuth branch, start runs inside a try, and the only answer there is the error with code "1" when it throws. If start returns normally, nothing in that try block speaks to Flutter. Later, onActivityResult sees request code 9002, passes the result to googleAuthClient and returns true to the engine. That return value is for the engine's listener routing, and Flutter code never sees it.

So a login page that shows a spinner when the user taps the button has no signal from this code for taking it away. The client may well report a successful sign-in by some route of its own, which I would have to check, but a user who presses back is the awkward case. The closing of the screen is known here, because the activity result arrives here, and it is simply not passed on.

The channel can carry calls in both directions, so the natural shape is a call from the native side to Flutter when the result comes in. I name it onGoogleAuthClosed, and it says only that the screen is gone and how it ended. It does not claim that the user is signed in, since deciding that is the client's job and needs the intent, which I leave out of the notice altogether.

The other obvious route is to hold on to the pending result object of sendGoogleAuth and complete it when the activity returns. I reject that because it changes what every existing call receives: a future that is not completed by this block today would begin completing with a value. It also brings the rule that a result may be answered only once, which gets delicate with the existing error path. A separate notice leaves the reply alone.

I also make the notice opt-in. Sending it unconditionally would probably be harmless where no Flutter handler is set, but an existing handler on this channel might throw on a method name it does not know. With notifyOnClose, only code that expects the call ever receives it. A caller that opts in should set its handler before starting the sign-in, and should not wait on the sendGoogleAuth future for the close.

Reading the option needs a little care. The argument helper on MethodCall casts when the arguments are neither null nor a map-like object, so using it could make a call with some unusual argument fail where the branch ignores arguments now. I check that the arguments are a Map first, then compare the entry with Boolean.TRUE. No arguments, a missing key, the string "true" and false all mean that no notice is wanted.

The state is one boolean, closeNoticePending, beside the client field. I set it after start returns rather than before. If start throws, the assignment is skipped, the caller gets the same error as before, and there is nothing to undo. An earlier attempt that is still open keeps its pending notice too. The activity result is delivered through the main thread after the current call has finished, so setting the flag straight after start is early enough.

In onActivityResult the order matters. The client gets the result first, exactly as now, and only then does the flag get checked. I clear it before sending, so one request yields at most one notice. If the client throws while handling the result, the exception leaves the method as it does today and no notice goes out, which seems right, because the handling did not finish.

Two sign-ins started close together share the same request code, so the results cannot be told apart here. I let the latest start that succeeded decide whether a notice is wanted, and the first result to arrive uses it up. Counting attempts would look more exact, yet it still could not say which screen had closed. For a double tap on one button, a single notice is what the page needs anyway.

For the payload I send both a word and the number. The word comes from the platform constants: Activity.RESULT_OK gives "completed", Activity.RESULT_CANCELED gives "cancelled", and anything else gives "other". The raw resultCode goes along so that an unusual value is not lost. A sign-in that fails may also come back with the cancelled code, so the comment should warn that "cancelled" is not proof of the user pressing back.

Take a call with notifyOnClose set to true where the user backs out, so that onActivityResult receives 9002 and 0. Under the present lines the client gets the result, the method returns true, and Flutter hears nothing from it. Under the new lines the client still gets it first, then the channel invokes onGoogleAuthClosed with outcome "cancelled" and resultCode 0, and the method still returns true. With a result code of -1 the outcome is "completed".

Now take the same call without arguments. The arguments object is null, the Map check fails, and closeNoticePending becomes false. When 9002 arrives, the client is called and true is returned, with no extra call on the channel. That is today's behaviour step for step. The plugin class that registers one instance of this handler, built with no arguments, is unaffected as well, because no constructor or public signature changes.

Detaching needs one decision. When the engine goes away, onDetachedFromEngine removes the method call handler, and I drop the pending flag there too, so that a request from one engine cannot surface as a notice on a later one. I do not drop it when only the activity detaches: the activity may be recreated while the sign-in screen is open, and if the result is then delivered to this listener, the waiting page still wants to hear of it.

A test should pin down that a true option followed by one 9002 result gives exactly one notice, sent after the client call, and that a second result gives none. It should cover all three outcomes, the ignored argument shapes, a start that throws, and an engine detach before the result. A result with a different request code should leave the flag alone, so that the notice still comes when 9002 arrives. The file's opening comment also has to mention the notice, since it describes what onActivityResult does.

@@ -4,10 +4,13 @@
  * onAttachedToActivity then stores the activity binding that the Google and Apple calls need, and
  * registers this object for activity results. The Google client is created by the first
  * sendGoogleAuth or sendGoogleSignOut call and kept for later calls, and onActivityResult routes
- * results to it only after it exists.
+ * results to it only after it exists. A sendGoogleAuth call may also ask for a close notice:
+ * onActivityResult then tells Flutter over the same channel, after the client has had the result,
+ * that the sign-in screen is gone and how it ended.
  */
 package com.solvilix.biz.flutter.channel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+import java.util.HashMap;
+import java.util.Map;
 import plugin2.PluginHandler;
 
 /**
@@ -47,11 +52,24 @@
    */
   private PluginHandler googleAuthClient;
 
+  /**
+   * True while a started Google sign-in that asked for a close notice still waits for its activity
+   * result. Sign-ins share one request code, so the latest one that started decides, and the first
+   * result to arrive uses the notice up.
+   */
+  private boolean closeNoticePending;
+
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     // 9002: request code of the Google sign-in flow
     if (googleAuthClient != null && requestCode == 9002) {
       googleAuthClient.onActivityResult(requestCode, resultCode, data);
+      if (closeNoticePending) {
+        // The client has had the result by now. Cleared first, so that one request never gives
+        // more than one notice.
+        closeNoticePending = false;
+        sendCloseNotice(resultCode);
+      }
       // True tells the engine that this listener handled the result; false leaves it unclaimed.
       return true;
     } else {
@@ -85,6 +103,8 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    // A request made through this engine must not turn into a notice on a later one.
+    closeNoticePending = false;
   }
 
   @Override
@@ -114,6 +134,9 @@
         // Anything start throws is sent back to Flutter as error code "1" with the exception
         // message.
         googleAuthClient.start();
+        // Reached only when start did not throw: a failed start is answered with the error below
+        // and leaves the notice of an earlier, still open sign-in alone.
+        closeNoticePending = wantsCloseNotice(call);
       } catch (Exception e) {
         result.error("1", e.getMessage(), null);
       }
@@ -139,6 +162,44 @@
     }
   }
 
+  /**
+   * Tells whether a sendGoogleAuth call asks for a close notice. Only a map that holds the boolean
+   * true under "notifyOnClose" does. Missing arguments, arguments of another shape and any other
+   * value mean no.
+   */
+  private boolean wantsCloseNotice(@NonNull MethodCall call) {
+    if (!(call.arguments instanceof Map)) {
+      return false;
+    }
+    return Boolean.TRUE.equals(((Map<?, ?>) call.arguments).get("notifyOnClose"));
+  }
+
+  /**
+   * Invokes "onGoogleAuthClosed" on the Flutter side with a map of two entries: "outcome", the word
+   * from describeOutcome, and "resultCode", the number the activity returned. Nothing from the
+   * result intent is included, because reading it is the client's job.
+   */
+  private void sendCloseNotice(int resultCode) {
+    final Map<String, Object> notice = new HashMap<>();
+    notice.put("outcome", describeOutcome(resultCode));
+    notice.put("resultCode", resultCode);
+    channel.invokeMethod("onGoogleAuthClosed", notice);
+  }
+
+  /**
+   * Names the way the sign-in screen ended. This describes the screen, not the login: "completed"
+   * does not prove that the user is signed in, and a failed sign-in may also end as "cancelled".
+   */
+  private String describeOutcome(int resultCode) {
+    if (resultCode == Activity.RESULT_OK) {
+      return "completed";
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+      return "cancelled";
+    } else {
+      return "other";
+    }
+  }
+
   @Keep
   class AppleAuthJsonBody {
     public String identityToken;
